After history is cleared while the expected size is locked, the next size the device declares does not bring the session back to life, so missing packets are never requested again. A finalized session should begin afresh once the device declares a positive size, otherwise history sync stays stalled.

`resetAfterClear` finalizes the session but deliberately keeps the expected size and the lock, and by its own description requests stay blocked until `onSessionStart`. The next declared size goes through `onSessionStartOrUpdate`, which tests `d2ExpectedLocked` first, calls `refreshExpectedFromDevice` and returns. That path grows a number and never reaches `onSessionStart`, so a lock left over from before the clear keeps the session blocked.

Take an expectation of 50, locked and then cleared. When the device declares 50 again, the present code enters the locked branch and returns with the session still finalized; declaring 60 ends the same way. With the new check, both declarations run `onSessionStart`, with 50 and 60 respectively, and requests are possible again. A locked session that is not finalized still takes the locked branch, so 60 only goes through `refreshExpectedFromDevice` there.

I could drop the lock inside `resetAfterClear`, but that changes what the lock reports right after a clear and only helps when the lock is the thing in the way. The underlying fact is that a finalized session cannot request anything, so keeping or growing it is pointless whatever the other fields say. Testing `sessionFinalized` ahead of the lock covers that directly. Merely resetting the flag is weaker, because the skipped indices that `resetAfterClear` keeps would carry over into the new session. Rows that straggle in after finalization are lost on restart, but their packet receipts go with them, so those packets count as missing again.

The check belongs after the `declared <= 0` return, so a zero or negative size still leaves a finalized session alone. The comment on `d2ExpectedLocked` says the lock always prevents a restart, which stops being true, so it needs to say that this holds for a live session. A test should start at 50, lock, clear, declare 50 and flush, then expect indices to be dispatched; a companion case should confirm that a live locked session keeps its accepted rows when 60 is declared. Existing tests that call `onSessionStart` directly don't touch this path.

@@ -46,8 +46,9 @@
     private var indexTimeoutRunnable: Runnable? = null
     private var enqueueCoalesceRunnable: Runnable? = null
     /**
-     * While set, onSessionStartOrUpdate only grows the expectation instead of restarting, and the
-     * flag is passed to D2ResponsePolicy.
+     * While set, onSessionStartOrUpdate only grows the expectation of a live session instead of
+     * restarting it; a finalized session restarts regardless. The flag is also passed to
+     * D2ResponsePolicy.
      */
     private var d2ExpectedLocked = false
 
@@ -142,8 +143,15 @@
         // ≤ 1), declaring 105 restarts through onSessionStart and drops all accepted rows.
         val declared = historySize.coerceAtLeast(0)
         if (declared <= 0) return
-        // With the expectation locked, only growth through refreshExpectedFromDevice is allowed;
-        // the session is never restarted here.
+        // A finalized session accepts no index requests, so neither keeping nor growing it can
+        // bring rows in. Restart before the lock and keep rules below; rows that arrived after
+        // finalization are dropped with their packet receipts, so those packets count as missing.
+        if (sessionFinalized) {
+            onSessionStart(declared)
+            return
+        }
+        // With the expectation of a live session locked, only growth through
+        // refreshExpectedFromDevice is allowed; the session is never restarted here.
         if (d2ExpectedLocked) {
             refreshExpectedFromDevice(declared)
             return
@@ -458,7 +466,8 @@
 
     /**
      * Finalizes the session and clears rows and packets but keeps the expected size, the lock and
-     * skipped indices; requests stay blocked until onSessionStart.
+     * skipped indices; requests stay blocked until onSessionStart, which onSessionStartOrUpdate
+     * runs for the next positive declared size.
      */
     fun resetAfterClear() {
         invalidateIndexDispatch(generationBump = true)
